The add-location screen fails badly when something goes wrong. If the bundled province and city data is missing, empty or malformed, the screen crashes on open. A single suggestion record from the server without a field separator crashes it while the user is typing. When the server refuses a new location, nothing is shown and the loading dialog simply disappears. The submit check gives one vague message whatever is missing. Each of these failures should leave the screen usable and tell the user, in plain words, what went wrong or which field still needs filling in.

Today getjsonData passes the result of getResourceAsStream straight into an InputStreamReader. A missing city.json gives a null stream, and the constructor throws. If the file is present but malformed, Gson throws, and the finally block only closes the reader before the exception propagates out of onCreate. If the file is empty, Gson returns null, and the first for loop over list throws. Each case kills the activity before the user sees anything, although the type picker, the search field and the tags do not depend on province data.

I want getjsonData to create mSheng as an empty list first, then stop early with a toast in all three cases. These are a null stream, a JsonParseException (the common parent of the syntax and IO exceptions that fromJson(Reader, Type) declares), and a null list. The reader is still closed in the finally block, and the early return inside the catch does not skip it. The javadoc says the exception still propagates, which will no longer be true, so I rewrite that sentence. JsonParseException comes from Gson, which the file already uses through TypeToken and Utils.gson, so the only new import is that class.

An empty mSheng then needs guards in the popups. The city popup calls mSheng.get(shengpostion) with shengpostion at 0, so an empty list would throw IndexOutOfBoundsException when the popup opens. I add a check at the top of both location cases. If mSheng is empty, it shows a toast and breaks out of the switch, so no popup opens. For the province popup this is mostly about not showing an empty list with no explanation. For the city popup it prevents a crash. The breaks sit inside an if within the switch, so they leave the switch as expected. The later final PopupWindow declarations are unaffected.

The suggestion parser is the second crash. After splitting on "vv_vv", every record is split on "v_v", and split1[1] is read without a length check. Take the reply "Xv_vYvv_vvP". It splits into "Xv_vY" and "P". The second one gives a single-element array, and today that throws ArrayIndexOutOfBoundsException inside the request callback. A record such as "Xv_v" fails the same way, because String.split drops the trailing empty string. With a length check the malformed record is skipped, and the same reply shows one tag, "X - Y". Both mNames and mdetil are skipped together, so the index pairing that the tag click handler relies on holds.

In the same callback I also treat a null result like a short one. The check becomes result != null && result.length() > 5, so nothing is shown in that case. I am not sure RequestHelper ever hands back null, but the import callback gets the same treatment, and it costs nothing to be consistent.

For the import button, the present check ORs four conditions and always shows "请填写完整后提交". The user cannot tell which of province, city, type or name is still missing. I keep the same four conditions and the same placeholder comparisons, but I check them one at a time and put the first missing field's message in a local string. The order is province, city, type, then name, which matches how the form is laid out. Type comes before name for a second reason: the text field stays disabled until a type is picked, so asking for the name first would be unhelpful. When all four pass, the request goes out exactly as before, with the same argument order and the same event text on success.

The import callback dismisses the loading dialog and then does nothing unless the answer is "yes". From the user's side the spinner vanishes and the form just sits there. I add an else branch with a failure toast. I also flip the comparison to "yes".equalsIgnoreCase(result), so a null answer falls into that branch instead of throwing. The form still stays open for another try, and the comment now mentions the toast.

I considered a different approach for the resource: throwing a clearer exception, or finishing the activity when city.json is missing. The screen can still search and import only partly without it, because import needs a province and city. But finishing would also hide the existing-location search, which has nothing to do with provinces. A toast with an empty list, plus guarded popups, is the least surprising behaviour. The submit check then naturally blocks import, because the province label keeps its placeholder.

To show what callers see: when city.json is absent, the activity opens with a toast instead of crashing. Tapping the province or city label then shows a toast, not a popup or a crash. A reply of "Xv_vYvv_vvPv_vQ" still gives the tags "X - Y" and "P - Q". A reply of "Xv_vYvv_vvP" now gives "X - Y" instead of crashing. Pressing import with a chosen province and city but no type shows "请选择类型" instead of the generic message. A server answer of "no" now shows "添加失败，请稍后重试".

Tests should pin down a few things. The parser skips records without "v_v" and keeps mNames and mdetil the same length. The validation reports the first missing field in the stated order. A non-"yes" or null import answer shows the failure toast and does not post a CosLocationEvent. A missing or empty city.json leaves the activity running with mSheng empty.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -96,24 +97,35 @@
      * Reads assets/city.json through the class loader and parses it with Gson into one flat list,
      * then builds a two-level tree. Entries with level 1 become provinces, and each level 2 entry
      * whose getSheng matches a province's is added to that province as a city, in file order. The
-     * reader is closed in the finally block even when parsing throws, but the exception still
-     * propagates.
+     * reader is closed in the finally block. A missing, malformed or empty file leaves mSheng empty
+     * and shows a toast instead of crashing the screen, so the rest of the form still opens.
      */
     private void getjsonData() {
+        mSheng = new ArrayList<>();
         InputStream in = getClassLoader().getResourceAsStream("assets/city.json");
+        if (in == null) {
+            MyToast.show("省市数据缺失，无法选择地区", R.mipmap.com_icon_cross_w);
+            return;
+        }
         InputStreamReader reader = new InputStreamReader(in);
         BufferedReader bufferedReader = new BufferedReader(reader);
         java.lang.reflect.Type type = new TypeToken<ArrayList<TestBean>>() {
         }.getType();
-        mSheng = new ArrayList<>();
         ArrayList<TestBean> list;
         try {
             list = Utils.gson.fromJson(bufferedReader, type);
+        } catch (JsonParseException e) {
+            MyToast.show("省市数据解析失败，无法选择地区", R.mipmap.com_icon_cross_w);
+            return;
         } finally {
             try {
                 bufferedReader.close();
             } catch (IOException ignored) {
             }
+        }
+        if (list == null) {
+            MyToast.show("省市数据为空，无法选择地区", R.mipmap.com_icon_cross_w);
+            return;
         }
         for (TestBean b : list) {
             if (b.getLevel() == 1) {
@@ -198,14 +210,19 @@
                                 // Only replies longer than five characters that contain "vv_vv"
                                 // are shown. Records are split on "vv_vv" and their fields on
                                 // "v_v", so "Xv_vYvv_vvPv_vQ" gives the tags "X - Y" and "P - Q".
-                                // A reply holding a single record with no "vv_vv" shows nothing.
-                                if (result.length() > 5) {
+                                // A reply holding a single record with no "vv_vv" shows nothing,
+                                // and so does a missing reply. A record without a "v_v" separator
+                                // has no second field and is skipped, keeping the two lists paired.
+                                if (result != null && result.length() > 5) {
                                     if (result.contains("vv_vv")) {
                                         mNames.clear();
                                         mdetil.clear();
                                         String[] split = result.split("vv_vv");
                                         for (String s : split) {
                                             String[] split1 = s.split("v_v");
+                                            if (split1.length < 2) {
+                                                continue;
+                                            }
                                             mNames.add(split1[0] + " - " + split1[1]);
                                             mdetil.add(s);
                                         }
@@ -243,6 +260,12 @@
         switch (view.getId()) {
             case R.id.tv_chosesheng:
             case R.id.iv_chosesheng:
+                // Without province data there is nothing to pick, so say so instead of opening an
+                // empty popup.
+                if (mSheng.isEmpty()) {
+                    MyToast.show("省市数据不可用，无法选择省", R.mipmap.com_icon_cross_w);
+                    break;
+                }
                 // Every click builds a new popup, which takes focus and closes when the user
                 // touches outside it.
                 final PopupWindow pr = new PopupWindow(this);
@@ -284,6 +307,11 @@
                 break;
             case R.id.tv_choseshi:
             case R.id.iv_choseshi:
+                // mSheng.get(shengpostion) below needs at least one province.
+                if (mSheng.isEmpty()) {
+                    MyToast.show("省市数据不可用，无法选择市", R.mipmap.com_icon_cross_w);
+                    break;
+                }
                 final PopupWindow pr1 = new PopupWindow(this);
                 pr1.setFocusable(true);
                 View inflate1 = View.inflate(this, R.layout.location_poppr, null);
@@ -348,30 +376,44 @@
                 pr2.showAsDropDown(mTvChosetype);
                 break;
             case R.id.bt_import:
-                // An empty trimmed name, or any of the three labels still showing its placeholder
-                // text, stops the request with a toast.
+                // Any of the three labels still showing its placeholder text, or an empty trimmed
+                // name, stops the request with a toast naming the first missing field, checked in
+                // the order province, city, type, name.
                 String s1 = mEtCsl.getText().toString().trim();
                 String s2 = mTvChosesheng.getText().toString();
                 String s3 = mTvChoseshi.getText().toString();
                 String s4 = mTvChosetype.getText().toString();
-                if(TextUtils.isEmpty(s1)||s2.equals("选择省")||s3.equals("选择市")||s4.equals("选择类型")){
-                    MyToast.show("请填写完整后提交",R.mipmap.com_icon_cross_w);
+                String missing = null;
+                if (s2.equals("选择省")) {
+                    missing = "请选择省";
+                } else if (s3.equals("选择市")) {
+                    missing = "请选择市";
+                } else if (s4.equals("选择类型")) {
+                    missing = "请选择类型";
+                } else if (TextUtils.isEmpty(s1)) {
+                    missing = "请填写地点名称";
+                }
+                if(missing != null){
+                    MyToast.show(missing,R.mipmap.com_icon_cross_w);
                 }else {
                     // The loading dialog is dismissed on every answer. Only "yes", compared
-                    // ignoring case, posts the event and closes the screen; any other answer
-                    // leaves the form open for another try.
+                    // ignoring case, posts the event and closes the screen; any other answer,
+                    // including none at all, shows a failure toast and leaves the form open for
+                    // another try.
                     ViewUtil.createLoadingDialog(this, Utils.Loading, false);
                     // Arguments go in the order province, city, typed name, type.
                     RequestHelper.pulishcosworkaddinputlocation(s2, s3, s1, s4, new RequestFinishListener() {
                         @Override
                         public void onRequestfinish(String result) {
                             ViewUtil.cancelLoadingDialog();
-                            if(result.equalsIgnoreCase("yes")){
+                            if("yes".equalsIgnoreCase(result)){
                                 // Posted in the raw record form the suggestions use (type | name v_v
                                 // label v_v goods), shown as "T | N - PC" with no separator between
                                 // province and city; a new location has no goods.
                                 EventBus.getDefault().post(new CosLocationEvent(s4+" | "+s1+"v_v - "+s2+s3+"v_vnogoods"));
                                 finish();
+                            } else {
+                                MyToast.show("添加失败，请稍后重试",R.mipmap.com_icon_cross_w);
                             }
                         }
                     });
